Every app element in the built-in catalogue always ends up in the app list, so withholding one from a build means deleting its entry. Let catalogue authors set enabled="false" on an app, or on an element enclosing it, to leave it out. Entries without that attribute must load as today.

The loader selects every node matching "//app" and copies its attributes into a properties map. Nothing between the cast to Element and that copying lets an entry opt out, so an enabled="false" attribute is merely one more name and value in the map. An app that ships but should not be offered yet has to be removed from the XML, and its settings go with it.

The check belongs in the loop, before the attributes are gathered. The one list built here serves the whole list, the lookup by code and the package downloads, so leaving an app out of it keeps all three consistent. Filtering in getBuiltinApps instead would still let the other two find the app. Because "//app" matches at any depth, apps may sit inside grouping elements, and looking only at the app's own attribute would ignore a flag set on the group. I therefore walk from the app up through its parents and stop at the first one that says false.

Take an app with code="demo" and enabled="false": today it goes into the map like any other, while afterwards the loop skips it. With code="demo" inside a group marked enabled="false", the result is the same, even if the app itself says enabled="true", since an enclosing false wins. With no such attribute anywhere, attributeValue gives null, the comparison fails at every level, and the app loads as before. Only the word false counts, in any letter case; "0" or "no" keeps the app.

Callers will notice that a disabled app behaves as if it were not in the catalogue. AppDataServiceApi and PullAppCacheService look apps up by code, and they probably already cope with an unknown code, though that is worth checking. A test should pin the flag on the app, the flag on an enclosing element, the mixed case, and a catalogue without the attribute keeping its order. The class description also has to say that only enabled elements become models.

@@ -1,5 +1,5 @@
 /*
- * Reads a bundled XML catalogue of built-in apps from the Android assets folder and turns each app
+ * Reads a bundled XML catalogue of built-in apps from the Android assets folder and turns each enabled app
  * element into a BuiltinAppModel. The list it builds serves three uses: the whole list, a lookup
  * by code, and package downloads. getInstance lazily builds one shared instance and runs loadApps
  * before storing it, so getBuiltinApps and getAppInfo always see a list that has been created.
@@ -73,6 +73,9 @@
         List<Node> appElementList = document.selectNodes("//app");
         for (Node item : appElementList) {
             Element appElement = (Element) item;
+            if (!isEnabled(appElement)) {
+                continue;
+            }
             Map<String, String> properties = new HashMap<>();
             for (Attribute tempItem : appElement.attributes()) {
                 properties.put(tempItem.getName(), tempItem.getValue());
@@ -89,6 +92,19 @@
             ModelUtil.fill(model, properties);
             builtinApps.add(model);
         }
+    }
+
+    /**
+     * An app is left out of the list when enabled="false" is set on its own element or on any
+     * element that encloses it. A missing attribute, or any other value, counts as enabled.
+     */
+    private static boolean isEnabled(Element appElement) {
+        for (Element element = appElement; element != null; element = element.getParent()) {
+            if ("false".equalsIgnoreCase(element.attributeValue("enabled"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<BuiltinAppModel> getBuiltinApps() {
